A NewsDetailParser that is used for more than one document carries things over from the previous one. If a document has no price_com_hk element, parsing it returns the previous document's news detail as though it were the new result, and on a first parse it ends in a NullPointerException. A parse that stops midway leaves its element path behind for the next. Files the parser opens itself are never closed by it. Each parse should depend only on its own document, fail with a SAXException when price_com_hk is missing, and close any file it opened.

The fault is in what survives between two calls of parse(InputSource). The handler field is set only when a price_com_hk element opens, as its comment says, and nothing at the start of a parse clears it. After the underlying parser returns, the method reads its result straight from handler. That is right only if the document just read caused handler to be assigned. When it did not, the field still holds whatever the last document with a price_com_hk element put there.

Take one parser and two inputs. The first is <price_com_hk></price_com_hk>, the second is <other/>. Under the present lines the first call returns a TPriceComHk, and the second returns the result of the first document again, with no sign that anything is wrong. With the new lines handler is null when the second parse begins, it is still null when the parse ends, and the call throws a SAXException saying that no price_com_hk element was found.

If <other/> is the very first input, the present code calls getPriceComHk() on a null handler and the caller gets a NullPointerException. It is the same mistake seen from the other side: the method assumes the element was there. A wrong document is a problem with the input, and parse already declares SAXException for those, so that is the type I want. It needs no new throws clause and every caller that compiles today still compiles.

The path stack has a similar problem. Its comment promises that it ends empty after a complete document, because each push is popped when its element closes. An incomplete document breaks that promise. With the input <price_com_hk> and no closing tag, the parser raises an error, the matching pop never comes, and the name stays on the stack. The next good document then starts with one price_com_hk already there and works on top of it. How much harm that does depends on how the child handlers read the path, but they share the stack and probably look at its contents, so a leftover entry is never safe.

The method already means to cope with this situation. The comment above setContentHandler(this) says it is set on every call so that a parse stopped midway cannot leave a child handler receiving the next document's events. So reuse after a failure is an intended use, and only one of the three pieces of state is restored for it. I am completing that idea by putting the other two back as well.

I considered doing the clearing in startDocument, which is the natural SAX hook. The trouble is that it runs only once the parser has begun to deliver events. If the input cannot be read at all, the hook may never fire, and getPriceComHk() would still offer the older document's data. Clearing as the first step of parse(InputSource) covers that case too, and it sits beside the code that reads the result.

I also considered clearing in a finally block after a failed parse. It would protect the next call equally well, but it would take away the handler of the failed document, and someone may call getPriceComHk() after an exception to see what was read up to that point. Clearing only at the start leaves that possible. For the stack I empty the existing object and do not replace it, since the field's comment describes it as shared with every handler in a parse and one object is simpler to reason about.

getPriceComHk() does change in one visible way. After a document without the element it used to hand back the older result, and now it fails with a NullPointerException, just as it does before any parse. I leave its body alone, because the signature has no checked exception to offer and parse has already reported the real cause by then. The method deserves a comment that says when there is a result and that a stopped parse may leave an incomplete one.

The last thing a parse leaves behind is the file. The File and file name overloads, and main, each create a FileInputStream and pass it on, and none of them closes it. The XML parser may well close the stream when it reaches the end, but these methods opened it and should not rely on that, least of all when a parse fails. A small private helper that parses in a try block and closes in finally serves both overloads. Closing a FileInputStream a second time is harmless. I use plain try and finally, which asks for no newer language level than the generics already in the class.

Streams that a caller passes in are a different matter. Whoever opened them owns them, so the helper is used only for files opened here. main can simply pass args[0] to the file name overload, which reads the same file, still discards the result, and gets the closing for free.

TPriceService creates a NewsDetailParser and calls parseXMLString on it with a string of XML. For a response that contains price_com_hk it gets the same object as today. For one that does not, it should now see a SAXException where a new parser gives a NullPointerException. How the service treats the two still has to be checked, though it must already deal with SAXException in some way because the method declares it.

A test should reuse one parser throughout. It should parse a good document and then <other/>, and expect a SAXException and not the first result. It should parse an unclosed <price_com_hk>, then a good document, and check that the path is empty afterwards and that the result matches what a new parser gives. A third case should parse <other/> on a new parser and expect SAXException. For files, deleting the input after a failed parse is a fair check on platforms that refuse to delete open files.

@@ -25,14 +25,16 @@
 public class NewsDetailParser extends DefaultHandler
 {
   /**
-   * Set only when a price_com_hk element opens. The input must contain one, or the result cannot
-   * be read from this handler.
+   * Set only when a price_com_hk element opens, and cleared before each parse, so that it never
+   * belongs to an earlier document. It stays null when the input has no such element, and parse
+   * then throws a SAXException.
    */
   NewsDetailPriceComHkHandler handler;
   SAXParser parser = new SAXParser();
   /**
    * Shared with every handler in one parse. Each push is popped again when its element closes, so
-   * the stack ends empty after a complete document.
+   * the stack ends empty after a complete document. A parse stopped midway leaves names on it,
+   * which is why it is also emptied before each parse.
    */
   Stack<String> path = new Stack<String>();
 
@@ -54,13 +56,35 @@
 
   public void endElement(String uri, String localName, String qName) throws SAXException {}
 
+  /**
+   * Returns the result of the latest parse. There is none before the first parse, or when the
+   * latest document had no price_com_hk element, and the call then fails with a
+   * NullPointerException. After a parse that was stopped midway the result may be incomplete.
+   */
   public TPriceComHk getPriceComHk()
   {
     return handler.getPriceComHk();
   }
 
+  /**
+   * Forgets everything the previous document left in this object.
+   */
+  private void reset()
+  {
+    handler = null;
+    path.clear();
+  }
+
+  /**
+   * Every other parse overload ends here. The result always comes from the given document.
+   *
+   * @throws SAXException if the document cannot be parsed or has no price_com_hk element
+   */
   public TPriceComHk parse(InputSource is) throws SAXException, IOException
   {
+    // Done first, so that even a document that cannot be read does not leave the previous result
+    // in place.
+    reset();
     // Keep external entities and DTDs from being loaded
     this.parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
     this.parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -69,6 +93,10 @@
     // next document's events.
     this.parser.setContentHandler(this);
     this.parser.parse(is);
+    if (handler == null)
+    {
+      throw new SAXException("No price_com_hk element found in the document");
+    }
     // If the document has more than one price_com_hk element, the result comes from the handler
     // created for the last one.
     return handler.getPriceComHk();
@@ -81,8 +109,23 @@
 
   public TPriceComHk parse(File file) throws SAXException, IOException
   {
-    FileInputStream source = new FileInputStream(file);
-    return parse(source);
+    return parseAndClose(new FileInputStream(file));
+  }
+
+  /**
+   * For files opened by this class only. A stream passed in by a caller is left for the caller to
+   * close.
+   */
+  private TPriceComHk parseAndClose(FileInputStream source) throws SAXException, IOException
+  {
+    try
+    {
+      return parse(source);
+    }
+    finally
+    {
+      source.close();
+    }
   }
 
   /**
@@ -91,8 +134,7 @@
    */
   public TPriceComHk parse(String filename) throws SAXException, IOException
   {
-    FileInputStream source = new FileInputStream(filename);
-    return parse(source);
+    return parseAndClose(new FileInputStream(filename));
   }
 
   public TPriceComHk parse(StringReader is) throws SAXException, IOException
@@ -109,9 +151,8 @@
   public static void main(String[] args) throws Exception
   {
     NewsDetailParser parser = new NewsDetailParser();
-    FileInputStream source = new FileInputStream(args[0]);
     // Parses the file named by the first argument and throws the result away, so only errors are
     // reported.
-    parser.parse(source);
+    parser.parse(args[0]);
   }
 }
